The health-certificate form is meant to hold at most nine files, but only the album picker respects that. Files handed over by an ImgModelEvent are all added, however many there are. The same photo or video can also be added again by either route, so it takes up a second slot and is uploaded twice.

However files arrive, the form should hold each one once and never more than nine. Files already there must stay, and earlier new files win over later ones. When something is left out, tell the user why.

The form has two ways in for files, and the header comment names both: the album picker and a sticky ImgModelEvent. Both stage their files in mTempList, and changeList merges them into mList. The limit of nine lives only on the picker side, once in the check at the top of addImageAndVideo and once in the selectCount argument. getList simply does mTempList.addAll(event.mList) and calls changeList, and nothing on that path compares a count with nine.

The second gap is repetition. changeList starts by appending the whole of mList to mTempList and then rebuilds mList from the result, and its own comment says that duplicate files are kept. selectCount knows how many files may still be picked, but not which ones are already in the form. A user who forgets that a photo is attached can therefore attach it again. Since submitting sends one upload request per file, the copy costs a slot, a second upload and a repeated attachment.

Take a form with seven files, so mList.size is 8 including the placeholder, and an event carrying four different images. Today mTempList gets the four, changeList adds the old entries behind them, and the form ends up with eleven files. With the new check, the free room is 9 - (8 - 1) = 2, so the first two images are accepted, the other two are left out, and the form holds nine. The user sees "健康证明只能上传9张", the text the picker route already uses.

For repetition, I take the example from the comment in changeList and extend it: mList is [placeholder, image A], and the new files are video B and image A again. Today the result is [placeholder, B, A, A]. Under the new lines A's path is already known, so only B stays staged and the result is [placeholder, B, A]. The hint is then "已跳过1个重复文件".

I put the check at the start of changeList, before mList is appended to mTempList. At that moment mTempList holds only the new files and mList holds only what the form already has, which is exactly the separation the check needs. One line later the two are mixed, and it would be much harder to say which entries are new. It also means that both routes are covered by one rule.

The alternative the code suggests is to cut the list in getList with the same arithmetic that selectCount uses. That would solve the limit for events only, and the duplicate check would still have to be written for the picker as well. Passing the current files to the picker as preselected would not help with events either, and it would change how the picker's result has to be interpreted. Filtering the merged list afterwards is worse still, because new files stand ahead of old ones in mTempList, so a simple cut could throw out files the user already had.

Order matters in the check itself. A duplicate is recognised before the room is looked at, so a repeated file never uses up one of the free places. With eight files in the form and an event carrying one repeat followed by one new image, the repeat is skipped and the new image still gets the ninth place. Within a batch, the files are taken in the order they arrive, before changeList groups videos ahead of images. The path is added to the known set as it is checked, so two copies inside the same batch are caught too.

Files are compared by path, because that is the value an upload is based on and the one every ImgModel carries. A null or empty path says nothing about identity, so such an entry is not treated as a repeat of another one and only counts towards the limit. The same picture stored under two different paths still counts as two files. Detecting that would mean reading the contents, which is out of proportion here.

Entries whose type is neither 1 nor 2 need a thought, because changeList already drops them during the rebuild. If the check let them through, they would occupy free places and then vanish, and a valid image could be refused for nothing. I skip them first and without a message, so their treatment does not change. The known paths are likewise collected only from entries whose type is not 0, so the placeholder cannot influence the comparison.

The hint is shown at the end of changeList, after both lists are rebuilt and mTempList is cleared. One batch can hit both rules, so the two texts are joined and shown in a single showErr call, since two calls in a row might hide one another. Writing the messages as literals follows the existing limit message. The number nine becomes a constant, because three places now depend on it, and the limit text moves into a small function so that both uses stay identical. When everything is accepted, no hint appears and the merge gives the same list as today.

Nothing changes for the screens that open this one. They pass backId and orgCode at most, and neither value is involved in collecting files. What I still have to check is whether any sender of ImgModelEvent relies on handing over more than nine files. The limit message says clearly that the form is not meant to take them, so that is unlikely.

Tests should pin down the two examples above with their exact resulting lists and hints. Beyond those, I want a batch containing the same path twice, a batch with a repeat ahead of a new file when one place is free, and a full form receiving an event, where the list must come out unchanged with the limit text shown. A last case should remove a file from the lists and add it again, which must succeed, because the known paths are computed from mList on every merge and not remembered between merges.

@@ -4,8 +4,9 @@
  * adapter and starts with an add placeholder. mCheckList mirrors the entries after it as AlbumFile
  * objects, so picker and gallery positions are mList positions minus one. New files, from the
  * album picker or from a sticky ImgModelEvent, are staged in mTempList and merged into mList by
- * changeList. Submitting walks mList in toPhoto, one upload request per file, and sends the form
- * only after the last entry.
+ * changeList, which leaves out files the form already has and any beyond MAX_FILES. Submitting
+ * walks mList in toPhoto, one upload request per file, and sends the form only after the last
+ * entry.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
 
@@ -53,6 +54,13 @@
 
 class MCAddActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Most files the form may hold, not counting the add placeholder.
+         */
+        private const val MAX_FILES = 9
+    }
+
     private var etDesc: EditText? = null
     private var info: McInfo?=null
     /**
@@ -194,8 +202,8 @@
     fun addImageAndVideo() {
         // mList.size counts the placeholder. For example, three picked files give size 4, so the
         // picker below allows 9 - (4 - 1) = 6 more.
-        if (mList.size - 1 >= 9) {
-            showErr("健康证明只能上传9张")
+        if (mList.size - 1 >= MAX_FILES) {
+            showErr(limitHint())
             return
         }
         Album.album(this) // Image and video mix mode.
@@ -206,7 +214,7 @@
                     .build()
             )
             .columnCount(3)
-            .selectCount(9 - (mList.size - 1))
+            .selectCount(MAX_FILES - (mList.size - 1))
             .camera(true)
             .cameraVideoQuality(1)
             .cameraVideoLimitDuration(300000L)
@@ -288,6 +296,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun getList(event: ImgModelEvent) {
         BusUtils.removeStick(event)
+        // The event may carry any number of files; changeList keeps only those the form can take.
         mTempList.addAll(event.mList)
         changeList()
         adapter?.notifyDataSetChanged()
@@ -298,11 +307,55 @@
         
     }
     
+    private fun limitHint(): String = "健康证明只能上传${MAX_FILES}张"
+
+    /**
+     * Reduces mTempList to the new files the form can take: each path once, and no more than the
+     * free places left in mList. Must run while mTempList holds only new files. Returns the hint
+     * for the user, or null if nothing was left out because of these two rules.
+     */
+    private fun filterNewFiles(): String? {
+        val knownPaths = mList.filter { it.type != 0 }.mapNotNull { it.path }.toMutableSet()
+        val room = MAX_FILES - (mList.size - 1)
+        val accepted: MutableList<ImgModel> = ArrayList()
+        var duplicates = 0
+        var overLimit = false
+        for (model in mTempList) {
+            // changeList drops other types anyway, so they must not use up a free place.
+            if (model.type != 1 && model.type != 2) {
+                continue
+            }
+            // Checked before the room, so a repeated file never takes the place of a new one.
+            val path: String? = model.path
+            if (null != path && path.isNotEmpty() && !knownPaths.add(path)) {
+                duplicates++
+                continue
+            }
+            if (accepted.size >= room) {
+                overLimit = true
+                continue
+            }
+            accepted.add(model)
+        }
+        mTempList.clear()
+        mTempList.addAll(accepted)
+
+        val hints: MutableList<String> = ArrayList()
+        if (duplicates > 0) {
+            hints.add("已跳过${duplicates}个重复文件")
+        }
+        if (overLimit) {
+            hints.add(limitHint())
+        }
+        return if (hints.isEmpty()) null else hints.joinToString("，")
+    }
+
     // Rebuilds mList: the add placeholder first, then videos (type 2), then images (type 1).
     private fun changeList() {
+        val hint = filterNewFiles()
         // Example: with mList = [placeholder, image A] and video B staged, mTempList becomes [B,
         // placeholder, A] and mList is rebuilt as [new placeholder, B, A]. The old placeholder and
-        // any entry whose type is neither 1 nor 2 are dropped, and duplicate files are kept.
+        // any entry whose type is neither 1 nor 2 are dropped.
         mTempList.addAll(mList)
         mList.clear()
         mList.add(ImgModel())
@@ -331,6 +384,10 @@
         }
         // Cleared so the next merge starts from the new picks only.
         mTempList.clear()
+        // One message for the whole batch, even if both rules left something out.
+        if (hint != null) {
+            showErr(hint)
+        }
     }
     private fun addGrowUp(){
         // Only the description is required. With no files, mList holds just the placeholder, so
